Paging through wanted-to-rent search results is unreliable. Load-more builds its request from whatever is in the search box and type picker at that moment. If the user edits the keywords or picks another type after searching, the next page of a different query gets appended under the old results. A failed or unparsable page still advances the page counter, so that page is silently skipped. An empty later page shows the "no results" view on top of a populated list. Every page of a search should belong to the query that was submitted. Failures should be retryable and reported, and the end of the results should be clear.

Today the search click resets `PageIndex` to 1, clears `housings`, refreshes the adapter and calls `obtainData(1)`. `onLoadMore` calls `obtainData(1)` too. The trouble is that `obtainData` reads its inputs fresh each time. It takes the keywords from `ed_search.getText()` and the type from `housType`, and `housType` is changed directly by the popup callback in `MyInterface`. So nothing ties a page request to the search that produced the earlier pages. The field comment on `ed_search` even says so: the keywords for load-more are whatever the box holds at that moment.

Here is a concrete case. The user types "park" with no type picked (`housType` 0) and taps search. The URL carries Type=0, KeyWords=park and PageIndex=1, and ten items come back, so `PageIndex` becomes 2. The user then types "school" and picks the third popup entry, which makes `housType` 3, but does not tap search. Pulling up now requests Type=3, KeyWords=school, PageIndex=2, and those items are appended below the "park" results. The list is a mix of two queries, and page 1 of the new one was never fetched. Clearing the box and pulling up does something different but also odd: it shows the "请输入关键字" toast and fetches nothing, for a search that is still on screen.

The handler has its own problems. `PageIndex++` runs after every what==1 reply, including one where `bean` is null or `bean.Success` is false. If page 2 fails, the counter moves to 3, and the next pull asks for page 3; page 2 is lost for good. The comment says an unparsable reply leaves the list unchanged. But `Gson.fromJson` throws `JsonSyntaxException` on malformed JSON rather than returning null, so that case never reaches the null check. The empty-result branch sets `rl_search` visible whenever a page comes back empty, even on page 3 with twenty items above it. In that branch `setPullLoadEnable` is never touched, so load-more stays on after the server has run out.

My fix is to make a submitted search a fixed thing. At the search click I read and trim the box and check it is not empty. If it is, I show the same "请输入关键字" toast and stop, leaving any current results alone. Otherwise I record the keywords in a new `searchKeyWords` field and copy the picked type into the query type. Then I reset the page, clear the list, hide `rl_search`, turn load-more off and fetch page 1. `obtainData` uses only the recorded values. Load-more returns early when no search has been submitted yet, and otherwise requests the next page of the recorded query.

For the type I considered adding a second snapshot field next to `housType`. But the URL line in `obtainData` already concatenates `housType`, and it is natural for the query category (the `//查询类别` comment) to mean the category of the submitted query. So `housType` becomes that snapshot. A new `pickedType` holds the popup selection, which is what the popup should preselect. The popup callback now writes `pickedType`, and the `switchWindown2` call passes `pickedType - 1`. The label still updates right away, so the picker behaves as before. The choice simply takes effect at the next search instead of silently at the next page. `housType` is private, so changing its meaning reaches no other class, and the URL string stays exactly as it is.

I also thought about re-running the search automatically when the type changes. The code gives no sign that picking a type should fire a request, and the keyword box may be half-edited at that moment. So an explicit tap on search stays the only thing that starts a query.

In the handler I parse inside a try that catches `JsonSyntaxException` and treats it like a null bean. This makes the existing comment true, and it needs only an import from Gson, which the file already uses. An unsuccessful reply now breaks out of the case without touching `PageIndex`. On a later page it keeps load-more enabled and shows a toast asking the user to pull up to retry, which then requests the same page. On page 1 it shows a short search-failed toast. Load-more is already off from the search click, so tapping search again is the way to retry.

A successful reply appends its items, if any. It then sets `rl_search` visible only when `housings` is still empty, because the no-results view describes the whole search, not one page. Load-more is enabled exactly when the page had 10 items, matching PageSize=10 in the URL. An empty later page shows "没有更多了", so the user learns why the footer went away. Only then does `PageIndex` advance.

Back to the example. With the new code the pull after typing "school" still requests Type=0, KeyWords=park, PageIndex=2, and the "park" list stays consistent. Tapping search with "school" and the third type then asks for Type=3, KeyWords=school, PageIndex=1 on a cleared list.

Second example: page 2 comes back with Success false. The old code leaves the list as it is, shows nothing and moves `PageIndex` to 3. The new code keeps it at 2, shows the retry toast, and the next pull asks for PageIndex=2 again.

Some edge cases. A search click with an empty box used to clear the list before `obtainData` rejected it, which left a blank screen. Now the earlier results stay, since they still match the recorded query. Keywords are trimmed at submit time, as before, so " park " and "park" give the same request. The recorded keywords are never empty, so `obtainData` only needs the null check for the no-search-yet case. Encoding is unchanged and still happens per request, from the recorded string. A page with fewer than 10 but more than zero items ends paging without a toast, because the user can see those last items. A failed page 1 leaves `rl_search` hidden, since nothing was learned about whether results exist.

Comments that become false need mending. The `ed_search` field note must say the box is read only when a search is submitted. The `lv_search_housing` note must mention that a failed later page also leaves load-more on. The popup comment must refer to the picked type. The handler and `onLoadMore` comments need to describe the new counting.

Callers are not affected in what they compile against. `SolicitingActivity` opens this screen with a plain intent, and a test opens it and calls `onLoadMore()`. That public method keeps its signature. Its behaviour before any search changes on purpose: with an empty box it used to show the keyword toast, and now it just stops the indicators and returns. That is the difference the task asks for.

A test should pin down the following. After searching "park" and then changing the box and the type, load-more requests the "park" query with the original type and PageIndex 2. A reply with Success false, or with malformed JSON, leaves `PageIndex` unchanged, so the following pull repeats the same page. An empty page 2 keeps the page 1 items, keeps `rl_search` gone and disables load-more, while an empty page 1 shows `rl_search`. Load-more before any search issues no request. A search click with a blank box keeps the existing list.

@@ -36,6 +36,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,15 +48,15 @@
 public class SearchSolicitingActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * Read afresh by every request, so the keywords for load-more are whatever the box holds at
-     * that moment.
+     * Read only when a search is submitted; later pages of that search keep its keywords even if
+     * the box is edited afterwards.
      */
     EditText ed_search;
     TextView tv_search_type;
     RelativeLayout rl_search;
     /**
      * Result list; refresh is always disabled, while load-more is enabled only after a full page
-     * arrives.
+     * arrives or after a later page fails, so pulling up can retry it.
      */
     XListView lv_search_housing;
 
@@ -65,7 +66,19 @@
     int PageIndex = 1;
 
     //查询类别
+    // Type of the submitted search, sent with every page of it.
     private int housType = 0;
+
+    /**
+     * Type chosen in the popup; copied into housType only when the next search is submitted.
+     */
+    private int pickedType = 0;
+
+    /**
+     * Trimmed keywords of the submitted search, or null before the first search; every page,
+     * including load-more, is requested with these.
+     */
+    private String searchKeyWords = null;
 
     /**
      * Backing list for the adapter; the handler appends to it and bt_search clears it.
@@ -87,32 +100,40 @@
             String content = (String) msg.obj;
             switch (what) {
                 case 1:
-                    Gson gson = new Gson();
-                    SolicitingListBean bean = gson.fromJson(content, SolicitingListBean.class);
-                    // An unsuccessful or unparsable reply leaves the list unchanged and shows no
-                    // message.
+                    SolicitingListBean bean;
+                    try {
+                        bean = new Gson().fromJson(content, SolicitingListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // An unsuccessful or unparsable reply leaves the list unchanged and does not
+                    // count as a page: PageIndex stays, so the next attempt asks for it again.
                     if (bean == null || !bean.Success) {
-
-                    } else {
-                        List<SolicitingListBean.SolicitingData> hous = bean.Data;
-                        // No results: the rl_search view becomes visible while earlier pages stay
-                        // in the list.
-                        if (hous == null || hous.size() <= 0) {
-                            rl_search.setVisibility(View.VISIBLE);
+                        if (PageIndex > 1) {
+                            // Keeps load-more available so pulling up retries the failed page.
+                            lv_search_housing.setPullLoadEnable(true);
+                            ToastHandler.shortShowToast(SearchSolicitingActivity.this, "加载失败，请上拉重试");
                         } else {
-                            rl_search.setVisibility(View.GONE);
-                            housings.addAll(hous);
-                            // PageSize is 10 in the URL; a reply with 4 items turns load-more off,
-                            // one with 10 leaves it on.
-                            if (hous.size() < 10) {
-                                lv_search_housing.setPullLoadEnable(false);
-                            } else {
-                                lv_search_housing.setPullLoadEnable(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            ToastHandler.shortShowToast(SearchSolicitingActivity.this, "搜索失败，请重试");
                         }
+                        break;
                     }
-                    // Advances after every case 1 reply, so the next load-more asks for the
+                    List<SolicitingListBean.SolicitingData> hous = bean.Data;
+                    int count = hous == null ? 0 : hous.size();
+                    if (count > 0) {
+                        housings.addAll(hous);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The rl_search view means the whole search found nothing, so it shows only
+                    // while the list is empty; an empty later page keeps the earlier results.
+                    rl_search.setVisibility(housings.isEmpty() ? View.VISIBLE : View.GONE);
+                    // PageSize is 10 in the URL; a reply with 4 items (or none) turns load-more
+                    // off, one with 10 leaves it on.
+                    lv_search_housing.setPullLoadEnable(count >= 10);
+                    if (count == 0 && PageIndex > 1) {
+                        ToastHandler.shortShowToast(SearchSolicitingActivity.this, "没有更多了");
+                    }
+                    // Advances only after a page has arrived, so the next load-more asks for the
                     // following page.
                     PageIndex++;
                     break;
@@ -182,17 +203,27 @@
                 //房屋切换房源
                 int width = MyUtils.dip2px(this, 52);
                 int height = MyUtils.dip2px(this, 280);
-                // Reuses popup type 9; housType - 1 is the index currently selected, or -1 when no
-                // type was picked.
+                // Reuses popup type 9; pickedType - 1 is the index currently selected, or -1 when
+                // no type was picked.
                 PopupWindowUtil.switchWindown2(width, height, 9, this,
-                        tv_search_type, housType - 1, new MyInterface());
+                        tv_search_type, pickedType - 1, new MyInterface());
                 break;
             case R.id.bt_search:
-                // A new search starts over: page 1, an empty list and a refreshed adapter, then
-                // the first fetch.
+                String keyWords = ed_search.getText().toString().trim();
+                // An empty keyword shows a toast and keeps the current results and query.
+                if (keyWords.equals("")) {
+                    ToastHandler.shortShowToast(this, "请输入关键字");
+                    break;
+                }
+                // A new search fixes its keywords and type, then starts over: page 1, an empty
+                // list, no paging and a refreshed adapter, then the first fetch.
+                searchKeyWords = keyWords;
+                housType = pickedType;
                 PageIndex = 1;
                 housings.clear();
                 adapter.notifyDataSetChanged();
+                rl_search.setVisibility(View.GONE);
+                lv_search_housing.setPullLoadEnable(false);
                 obtainData(1);
                 break;
             default:
@@ -209,7 +240,12 @@
     @Override
     public void onLoadMore() {
         onLoad();
-        // Requests the page that PageIndex now holds, one past the last reply received.
+        // Nothing to page through before a search has been submitted.
+        if (searchKeyWords == null) {
+            return;
+        }
+        // Requests the page that PageIndex now holds, one past the last page that arrived, for
+        // the submitted search.
         obtainData(1);
     }
 
@@ -224,11 +260,10 @@
 
     //下载房源数据
     private void obtainData(int what) {
-        String keyWords = ed_search.getText().toString().trim();
-        // An empty keyword shows a toast and returns before the dialog appears, so load-more with
-        // a cleared box fetches nothing.
-        if (keyWords == null || keyWords.equals("")) {
-            ToastHandler.shortShowToast(this, "请输入关键字");
+        // Always the keywords of the submitted search, never the box as it is now, so every page
+        // belongs to the same query; without a submitted search nothing is fetched.
+        String keyWords = searchKeyWords;
+        if (keyWords == null) {
             return;
         }
         String strUTF8 = "";
@@ -253,9 +288,9 @@
             String content = MyConfig.strs[type][index];
             switch (type) {
                 case 9:
-                    // Index 0 from the popup becomes housType 1, and so on; the new type applies
-                    // from the next search or page.
-                    housType = index + 1;
+                    // Index 0 from the popup becomes type 1, and so on; the pick applies only when
+                    // the next search is submitted, so pages of the current search keep its type.
+                    pickedType = index + 1;
                     tv_search_type.setText(content);
                     break;
             }
